If something that does not implement Observer is registered for an id, nothing flags it when it is registered. The mistake only shows up later, when that id is posted, as a bare cast failure that names neither the id nor where the object was registered. Registering such an object should leave a clear warning that points to the registering code. Posting that id should fail with a message naming the id and the offending class.

Right now addObserver takes any Object and puts it into the list for its id. The only check is the duplicate check with contains. post then walks that list through an unchecked cast of the list to ArrayList<Observer>. If a non-Observer is in the list, the failure happens on the loop's element assignment. The exception is a plain ClassCastException with a JVM-generated message about two class names. It says nothing about which notification id was being posted. It also fires far from the registration mistake, possibly much later and on another thread. The comment above the loop says such an object makes "this cast fails when that id is posted", and that is the whole diagnostic story today.

I want two signals, each where it is most useful. First, addObserver should log a warning once the object is actually placed in a list, if it is not an Observer. The warning names the id and the class, or "null", and carries a Throwable so the log shows a stack trace of the registration site. I put it after the contains check and the add, not at the top of the method. A deferred add is queued during a post and then replayed through addObserver when the outermost post ends, so a check at the top would warn twice. With the check after the add, a duplicate that is ignored does not warn again. The cost is that for a deferred add the stack shows the replay inside post, not the callback that asked for it. I accept that. Second, the loop in post should iterate plain Objects and test each one with instanceof. It throws a ClassCastException whose message names the id and the offending class. Keeping ClassCastException means any caller that catches it today still does. Observers earlier in the list are still called before the throw, exactly as now.

I considered rejecting non-Observers outright in addObserver. That would break code that registers such an object under an id it never posts, which works today. A warning points to the registration site without changing what is accepted. For logging I use java.util.logging, because the file has no other logging dependency, and a static Logger named after the class.

Edge cases. A null observer can be registered today, and posting it throws a NullPointerException at the call. I keep that: the new check skips null, so null still reaches the call and fails as before. The registration warning does cover null, because it will fail on post. As before, an exception thrown inside the loop still leaves dispatchDepth raised. That is a separate problem and not part of this work. The comment above the loop needs rewording so it describes the warning and the new message.

For example, addObserver("hello", 3) followed by post(3) logs nothing today at registration. The post then throws a ClassCastException with the JVM's generic cast text. Afterwards the registration logs a WARNING: "Object registered for notification id 3 does not implement NotificationCenter.Observer (java.lang.String); posting this id will fail", with a stack trace. The post throws a ClassCastException whose message ends in "notification id 3 does not implement NotificationCenter.Observer: java.lang.String". A test should register a String under an id, post it, and assert both the exception type and that the message contains the id and "java.lang.String". Registrations of real Observers must produce no warning.

@@ -11,8 +11,11 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class NotificationCenter {
+    private static final Logger LOG = Logger.getLogger(NotificationCenter.class.getName());
     private final HashMap<Integer, ArrayList<Object>> observers = new HashMap<>();
     /**
      * Adds and removes requested during a post wait here, as id and observer pairs in the order
@@ -51,11 +54,17 @@
             ++dispatchDepth;
             ArrayList<Object> objects = observers.get(id);
             if (objects != null) {
-                // Everything registered under an id must implement Observer, or this cast fails
-                // when that id is posted. An observer removed during this loop still gets this
-                // post, and one added during it does not.
-                for (Observer obj : (ArrayList<Observer>) (ArrayList) objects) {
-                    obj.onNotificationReceived(id, args);
+                // Everything registered under an id must implement Observer; addObserver logs a
+                // warning when it does not, and posting that id throws a ClassCastException naming
+                // the id and the offending class. An observer removed during this loop still
+                // gets this post, and one added during it does not.
+                for (Object obj : objects) {
+                    if (obj != null && !(obj instanceof Observer)) {
+                        throw new ClassCastException("Object registered for notification id " + id
+                                + " does not implement NotificationCenter.Observer: "
+                                + obj.getClass().getName());
+                    }
+                    ((Observer) obj).onNotificationReceived(id, args);
                 }
             }
             --dispatchDepth;
@@ -99,6 +108,12 @@
                 return;
             }
             objects.add(observer);
+            if (!(observer instanceof Observer)) {
+                LOG.log(Level.WARNING, "Object registered for notification id " + id
+                        + " does not implement NotificationCenter.Observer ("
+                        + (observer == null ? "null" : observer.getClass().getName())
+                        + "); posting this id will fail", new Throwable("registration site"));
+            }
         }
     }
 
